The foreground navigation notification only ever shows the app name and a fixed "navigating" title. The code that starts the service should be able to pass a short line of text, such as the current instruction. Sending it again should update the existing notification in place, so users can see what is happening without opening the app.

Today the service builds its whole notification inside init, which runs from onCreate. The builder is a local variable there, and only the small icon, the title, the content intent and the channel id or pre-O silence settings are set before startForeground(110, ...) posts it. onStartCommand logs and defers to the base class, so whatever a caller puts into the start intent is ignored. Calling startService on a service that is already running skips onCreate and goes straight to onStartCommand, so a second start cannot change the notification either.

To fix this I keep the builder as a field instead of a local, so the notification built in init can be changed later. onStartCommand then reads an optional string extra under a public key, EXTRA_CONTENT_TEXT. When the extra is present it sets it as the content text and re-posts through NotificationManager.notify with the same id, 110, that init passes to startForeground. Re-posting under the same id replaces the notification rather than adding a second one, and it keeps the foreground status. I prefer this to pulling the whole build into a helper that takes the text as a parameter. That would redo the channel setup and the PendingIntent every time the text changes, and keeping the builder keeps the notification's pre-O silence settings and the channel id exactly as init set them.

Because onCreate always runs before onStartCommand, the field is assigned before it is read. A null intent, which happens when the system restarts the service under the default restart mode, or an intent with no extra, leaves the notification untouched. Existing callers that start or stop the service with a bare intent see no difference. The restart mode returned by onStartCommand stays the base class default. A test should check that a start intent carrying the extra leads to a notify with id 110 and that text, and that a bare intent does not re-post.

For example, starting the service with EXTRA_CONTENT_TEXT set to "Turn left in 200 m" currently shows only the title "<app name> <navigating_for_you>". With the new code the same title appears with "Turn left in 200 m" beneath it. Starting it with no extra shows just the title, as it does now.

@@ -33,9 +33,12 @@
  */
 public class ForegroundService extends Service {
     private static final String TAG = ForegroundService.class.getSimpleName();
+    /** Optional start-intent extra: a line of text shown under the notification title. */
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
 
     private MyBinder binder = new MyBinder();
     private Handler handler = new Handler(Looper.getMainLooper());
+    private Notification.Builder builder;
 
     public class MyBinder extends Binder {
 
@@ -59,6 +62,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand()");
+        String contentText = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        if (contentText != null) {
+            // Re-post under the id used by startForeground in init so the notification is replaced.
+            builder.setContentText(contentText);
+            NotificationManager notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(110, builder.build());
+        }
         // Returns the default restart mode of the base Service.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -80,7 +91,7 @@
     }
 
     private void init() {
-        Notification.Builder builder = new Notification.Builder(MyApplication.getInstance());
+        builder = new Notification.Builder(MyApplication.getInstance());
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(getString(R.string.app_name)+" "+getString(R.string.navigating_for_you));
 
